CardWithImageOffset always starts the card halfway down the image. That suits an image whose subject is centred in its frame, but a subject that sits high or low in the frame ends up mostly off the card or mostly inside it, and a caller can only change the image size.

Let callers choose how much of the image's height stands above the card, from none of it to all of it, and refuse values outside that range. Callers that say nothing must keep today's halfway position. Add previews for a mostly inside image and a fully raised one.

The position of the card relative to the image is decided in one place, the vertical `linkTo` inside `constrainAs(card)`. It ties the card's top to `car.top` with `topMargin = imageSize / 2` and its bottom to `car.bottom`. The divisor is a literal, so the halfway position is not something a caller can influence. The signature offers `imageSize`, `imageUrl` and `imageDescription`, and of these only `imageSize` feeds the margin.

Changing `imageSize` does not solve the problem, because the margin scales with it. At 180.dp the card starts 90.dp down, and at 120.dp it starts 60.dp down, which is still exactly half. An image whose subject sits low in its frame therefore has most of that subject inside the card at any size, while a subject that sits high floats above it. What is missing is control over the proportion, independent of the size.

I express the new option as a fraction of the image height rather than as a `Dp`. A `Dp` offset would have to be recalculated by every caller that also sets `imageSize`, and an offset chosen for a 180.dp image would mean something different on a 120.dp one. A fraction keeps the property the current division already has: the position follows the size. The name `imageOffsetFraction` also matches the word in the component's own name, and it counts the share of the image above the card's top edge, so a larger value raises the image further.

The default is 0.5f, held in a private value next to `defaultSize` and written in the same style. With the default size, the present line computes 180.dp / 2, which is 90.dp. The new line computes 180.dp * 0.5f, which is also 90.dp. A 300.dp column therefore still gets a 210.dp card, and a caller that passes only its current arguments sees no change.

A fraction of 0.25f shows the difference. Today there is no way to ask for it, so a 180.dp image always pushes the card down by 90.dp. With the new parameter the margin becomes 45.dp, and the same 300.dp column gives a 255.dp card, because the bottom link stays on `car.bottom` and the height still fills the constraints. The column itself does not depend on the fraction, so the overall height stays at 300.dp and only the card's top edge moves.

The two ends of the range are meaningful and should both be allowed. At 0f the margin is 0.dp, the card's top meets the image's top, and the card is as tall as the column. At 1f the margin is the full 180.dp, so in a 300.dp column the card is 120.dp tall and begins where the image ends. The first is an ordinary card with an image inside it, and the second is an image standing on a card, so neither needs a special branch.

Outside the range the layout stops making sense. A value of 1.5f on a 180.dp image gives a 270.dp margin, which puts the card's top edge below the image and into the caller's content. A negative value asks for a negative margin, which would place the card above the image. I reject both with `require` before the layout starts. Clamping with `coerceIn` would be quieter, but it would hide a caller that passes 25 instead of 0.25f by drawing a fully raised image. The range check also refuses NaN, since NaN compares false against both bounds.

The parameter goes between `imageDescription` and `content`. `content` has to stay last, otherwise the trailing lambda form that the preview uses would no longer compile. Named arguments and positional arguments up to the description are unaffected as well. The only form that would break is a call that passes all five arguments by position with the content lambda inside the parentheses. That is an unusual way to call a composable, and probably nobody does it, but it is worth a quick search before merging.

Draw order matters more once the fraction can vary. The column is declared after the card, so the image is painted over it. At 0.5f that protects the lower half of the image, and at 0f it protects the whole image, which would otherwise lie behind a white card. The order already has the right effect, so I leave it alone and only reword the comment, which talks about the card's edge as if the overlap were always at one place.

Several other comments state the halfway rule as a fact and would become wrong. The header says the card starts halfway down the image, the note on `defaultSize` gives 90.dp without any condition, and the two comments in the card's constraints speak of half the image. I restate each one in terms of the fraction and keep the worked numbers for the default, since they are a useful check on the arithmetic. The public function also gets a short KDoc that explains which direction the fraction counts in, because a caller could easily read it the other way round.

The existing preview keeps the defaults, so it serves as the reference for the unchanged look. I add one preview at 0.25f and one at 1f, which bracket it on either side. Both pass a null `imageUrl`, which the parameter type allows. The position of the card does not depend on what the image loads, so these previews need no real picture to show what they are for.

A test should pin the geometry rather than the pixels. With a 180.dp image, the distance from the image's top to the card's top should be 90.dp when the argument is omitted, 45.dp at 0.25f, 0.dp at 0f and 180.dp at 1f, with the card's bottom on the column's bottom each time. A second size, such as 120.dp at 0.25f giving 30.dp, shows that the offset follows the image. Finally, -0.1f and 1.1f should each raise an `IllegalArgumentException`, while 0f and 1f should not.

@@ -1,8 +1,9 @@
 /*
  * Draws a white elevated card with an image overlapping its top edge, then caller content below
  * the image. The image and content sit in one column, and the card is a background constrained to
- * that column. As a result the card grows with the content and starts halfway down the image. The
- * preview shows the default image size with one line of text.
+ * that column. As a result the card grows with the content. It starts halfway down the image unless
+ * the caller chooses another offset. The previews show the default image size with one line of text,
+ * at the default offset and at a lower and a higher one.
  */
 package com.garrelor.android.designsystem.compose.components
 
@@ -31,18 +32,37 @@
 import com.garrelor.android.designsystem.compose.theme.spacing
 
 /**
- * With this default, the card's top edge sits 90.dp below the image's top edge.
+ * With this default and [defaultOffsetFraction], the card's top edge sits 90.dp below the image's
+ * top edge.
  */
 private val defaultSize = 180.dp
 
+/**
+ * Half of the image stands above the card and the other half overlaps it.
+ */
+private val defaultOffsetFraction = 0.5f
+
+/**
+ * Card with an image at its top edge and [content] below the image.
+ *
+ * @param imageOffsetFraction share of the image height that stands above the card's top edge, from
+ * 0f to 1f. At 0f the whole image lies inside the card, at 1f the card starts where the image ends.
+ * The offset follows [imageSize], so the same fraction looks alike at every size.
+ */
 @Composable
 fun CardWithImageOffset(
     modifier: Modifier = Modifier,
     imageSize: Dp = defaultSize,
     imageUrl: String?,
     imageDescription: String = "CarSection",
+    imageOffsetFraction: Float = defaultOffsetFraction,
     content: @Composable () -> Unit,
 ) {
+    // Outside this range the card would start above the image or down in the content.
+    require(imageOffsetFraction in 0f..1f) {
+        "imageOffsetFraction must be between 0 and 1, but was $imageOffsetFraction"
+    }
+
     // The card spans the width it is given: both refs fill the constraints, which a wrapping
     // layout leaves at zero width (the card and its content drew nothing).
     ConstraintLayout(modifier = modifier.fillMaxWidth()) {
@@ -55,14 +75,16 @@
                 .constrainAs(card) {
                     width = Dimension.fillToConstraints
                     linkTo(start = parent.start, end = parent.end)
-                    // The card's height is the column height minus half the image: a 300.dp column
-                    // with a 180.dp image gives a 210.dp card.
+                    // The card's height is the column height minus the part of the image above the
+                    // card: a 300.dp column with a 180.dp image gives a 210.dp card at the default
+                    // fraction of 0.5f, and a 255.dp card at 0.25f.
                     height = Dimension.fillToConstraints
-                    // The card starts at half the image height so the image overlaps its top edge.
+                    // The card starts at the chosen share of the image height, and the rest of the
+                    // image overlaps the card.
                     linkTo(
                         top = car.top,
                         bottom = car.bottom,
-                        topMargin = imageSize / 2
+                        topMargin = imageSize * imageOffsetFraction
                     )
                 },
             backgroundColor = Color.White,
@@ -70,8 +92,8 @@
         ) {
         }
 
-        // The column is declared after the card, so it is drawn above it and the image shows over
-        // the card's edge.
+        // The column is declared after the card, so it is drawn above it and the part of the image
+        // that overlaps the card stays visible, up to the whole image at a fraction of 0f.
         Column(
             modifier = Modifier
                 .constrainAs(car) {
@@ -107,7 +129,7 @@
 @Preview
 @Composable
 private fun PreviewCarSection() {
-    // The preview uses the default image size and description with a single line of text.
+    // The preview uses the default image size, offset and description with a single line of text.
     Free2MoveTheme {
         CardWithImageOffset(
             imageUrl = "https://images.example/car.png",
@@ -118,3 +140,31 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun PreviewCarSectionMostlyInsideCard() {
+    // A quarter of the image stands above the card.
+    Free2MoveTheme {
+        CardWithImageOffset(
+            imageUrl = null,
+            imageOffsetFraction = 0.25f,
+        ) {
+            Text("The image is mostly inside the card.")
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewCarSectionAboveCard() {
+    // The card starts where the image ends.
+    Free2MoveTheme {
+        CardWithImageOffset(
+            imageUrl = null,
+            imageOffsetFraction = 1f,
+        ) {
+            Text("The image stands on top of the card.")
+        }
+    }
+}
